On the ad-supported thermometer screen, every temperature result waits for the banner check and then a further two seconds before it appears, even long after the banner has loaded. Each result also starts its own polling loop, so several loops can run at once and the same screen can be redrawn several times. The delayed display is not cancelled when the screen is destroyed, and rotating the screen starts the whole banner wait again. Only the first temperature should wait for the banner. Later ones should appear as soon as they arrive, and a rotation should not repeat the wait.

Today, with usesSpecialLayout true, finishRequest stores the temperature in pendingTemperature and posts waitForAdRunnable. That runnable checks whether timeoutReached is set or the banner reports isLoaded(). If not, it reposts itself after 100 ms. If so, it posts an anonymous runnable that calls updateDisplay(pendingTemperature) 2000 ms later. Nothing in finishRequest remembers that a temperature has been shown already, so this path runs in full for every result the screen receives.

This causes three problems that come from the same design. First, the 2-second hold applies to every refresh and not only the first. Take a result at 1 s after onCreate with a banner loaded at 1.3 s: it shows at about 3.3 s, which is what the wait is for. A second result at 60 s, with the banner long since loaded, passes the check on the first poll and is still held for 2000 ms. Each later reading is late by the same amount, for no reason tied to the banner.

Second, each call to finishRequest posts its own poller. Two results 50 ms apart before the banner loads give two independent loops, each polling every 100 ms. Once the condition holds, each loop schedules its own delayed display, and both show whatever pendingTemperature holds when they fire. The user sees the same value drawn twice, and the handler queue carries twice the work while the banner is slow.

Third, the delayed display is an anonymous Runnable created inside run(). onDestroy removes waitForAdRunnable and timeoutRunnable, but it has no reference to the delayed display, so that can still call updateDisplay up to 2 s after the activity is destroyed. On top of this, timeoutReached lives only in the instance. A rotation recreates the activity, onCreate posts a fresh 6000 ms timeout, and the first result after the rotation waits for the banner again even though the user has already waited once.

I want one rule: the banner wait applies to the first temperature this screen shows, and is not repeated. To get it I need a flag set when that first delayed display runs. I will call it firstDisplayDone. In finishRequest, once the flag is set, the temperature goes straight to updateDisplay. That is the same call the poller makes today, so the output does not change, only its timing. I am not calling super.finishRequest there. The special-layout path has never called it, and whatever the parent does beyond showing the value is probably meant for the layout without ads.

To collapse the parallel pollers I will add a displayScheduled flag. finishRequest still sets pendingTemperature on every call, so the latest reading wins as it does now. If a poll or the delayed display is already scheduled, it returns without posting anything. Only the first call sets the flag and posts waitForAdRunnable. The delayed display becomes a named field, showPendingTemperatureRunnable. When it runs it clears displayScheduled, sets firstDisplayDone and calls updateDisplay(pendingTemperature). Because it is a field, onDestroy can remove it next to the two runnables it already removes, and I will update the comment there to name all three.

I considered a different fix: keep posting per call, and have each call remove the previous waitForAdRunnable and delayed display before posting again. That collapses the loops too. But a steady flow of results could then keep restarting the 2 s hold, so the first display might be pushed back forever. A flag that lets the already-scheduled chain pick up the newest value avoids that. It also keeps the runnable chain as it is: poll, then a single postDelayed.

Keeping the wait across recreation needs onSaveInstanceState to write timeoutReached and firstDisplayDone into the bundle, and onCreate to read them back. Bundle is already imported for onCreate. I will restore before super.onCreate. The parent's onCreate might start a request, and the flags should already be right if that request finishes. Reading them earlier is harmless because they are plain fields. The keys are new string constants with the class name as a prefix, to keep them apart from any keys the parent writes. This is only instance state, not stored preferences, so nothing on disk changes. If the timeout was already reached before the rotation, onCreate does not post timeoutRunnable again. Posting it would only set a flag that is already true, so skipping it just leaves one runnable fewer.

I leave displayScheduled out of the bundle on purpose. A poll scheduled in a destroyed instance no longer exists, so the new instance has to be free to schedule its own. For the same reason onDestroy clears the flag after removing the callbacks. If the activity is recreated before any temperature was shown, firstDisplayDone is still false and the first result after the rotation waits again. If timeoutReached had become true by then, that wait is only one poll plus the 2 s hold, which is consistent with the rule.

The literal delays 6000, 100 and 2000 show up in the code and in the comments. Now that the header and several comments refer to the same timings, I will name them as BANNER_TIMEOUT_MS, BANNER_POLL_INTERVAL_MS and FIRST_DISPLAY_DELAY_MS. The values do not change. The banner check moves into a small isBannerLoaded helper. It keeps the existing null check on bannerView, because onPrepare might not have inflated the container yet when the first poll runs.

The interstitial path is not touched. adPending, interstitialAd and showNoLocationSources run independently of the temperature display, and this concern has no reason to reach into them. getLondon2012 and the action bar margin are left as they are too. Subclasses such as ThermometerFreeInAppActivity override onCreate and call super.onCreate(savedInstanceState). They keep working, because the restore happens inside this class's onCreate before it calls its own parent. One point still needs checking: the parent must not declare onSaveInstanceState final. If it overrides it, my version calls super first, so its entries are kept.

Here is the new timing for the same inputs. A result at 1 s with a banner loaded at 1.3 s still shows at about 3.3 s, and firstDisplayDone becomes true. The result at 60 s is shown at once instead of at about 62 s. Two results at 1.00 s and 1.05 s with a banner that never loads now give one loop. It runs until the 6 s timeout and draws once, at about 8 s, with the 1.05 s reading. Before, two loops drew twice, both with that reading.

A test should check four things. A second finishRequest after the first display calls updateDisplay synchronously. Two calls before the banner loads lead to exactly one updateDisplay, carrying the later value. Destroying the activity during the 2 s hold leads to no updateDisplay. A bundle saved after the first display makes the next finishRequest in a recreated activity show its value at once, and no new timeoutRunnable is posted when timeoutReached was restored as true.

The class header says every result polls and is shown 2 s later, and the timeoutReached comment still names 6000 ms. I will rewrite both to describe the first-display rule, the single poll and the kept state. I will also update the finishRequest and onDestroy comments so that none of them describes the old per-call loop.

@@ -2,10 +2,12 @@
  * Ad-supported thermometer screen. usesSpecialLayout returns true here, so onCreate starts a
  * 6-second timeout, and on any launch but the first it creates an interstitial and marks it
  * pending. onPrepare inflates the banner container into the main root and loads the banner.
- * finishRequest keeps the temperature and polls every 100 ms until the banner loads or the timeout
- * passes, then shows it 2 s later. The pending interstitial is offered on return from the location
- * or settings screens. The banner container's top margin follows the action bar as it shows or
- * hides.
+ * finishRequest keeps the latest temperature and, until a first temperature has been shown, runs a
+ * single poll every 100 ms until the banner loads or the timeout passes, then shows it 2 s later;
+ * after that first display, temperatures are shown as they arrive. Whether the timeout passed and
+ * whether the first display happened are kept across recreation of the activity. The pending
+ * interstitial is offered on return from the location or settings screens. The banner container's
+ * top margin follows the action bar as it shows or hides.
  */
 package fr.mitafen.android.thermometer;
 
@@ -29,14 +31,39 @@
 {
   private final static String logTag = ThermometerFreeActivity.class.getSimpleName();
   /**
+   * How long after onCreate the display stops waiting for the banner, in milliseconds.
+   */
+  private final static long BANNER_TIMEOUT_MS = 6000;
+  /**
+   * Interval between two checks of the banner while a temperature waits, in milliseconds.
+   */
+  private final static long BANNER_POLL_INTERVAL_MS = 100;
+  /**
+   * Delay between the banner being ready (or the timeout) and the first temperature display, in
+   * milliseconds.
+   */
+  private final static long FIRST_DISPLAY_DELAY_MS = 2000;
+  private final static String STATE_TIMEOUT_REACHED = "ThermometerFreeActivity.timeoutReached";
+  private final static String STATE_FIRST_DISPLAY_DONE = "ThermometerFreeActivity.firstDisplayDone";
+  /**
    * True from onCreate until the interstitial has been shown once.
    */
   private boolean adPending;
   /**
-   * Set 6000 ms after onCreate and never reset, so after that the display stops waiting for the
-   * banner.
+   * Set BANNER_TIMEOUT_MS after onCreate and never reset, so after that the display stops waiting
+   * for the banner. Kept across recreation of the activity.
    */
   private boolean timeoutReached;
+  /**
+   * True once a temperature has been shown after the banner wait; every later temperature is shown
+   * as soon as it arrives. Kept across recreation of the activity.
+   */
+  private boolean firstDisplayDone;
+  /**
+   * True while a banner poll or the delayed first display is scheduled, so that a new temperature
+   * only replaces pendingTemperature instead of starting another poll.
+   */
+  private boolean displayScheduled;
   private int pendingTemperature;
   protected RelativeLayout adContainer;
   private RelativeLayout mainRoot;
@@ -52,30 +79,43 @@
     {
       // Example: finishRequest at 1 s after onCreate with a banner that never loads polls until
       // the 6 s timeout, then shows the temperature at about 8 s. A banner loaded by 1.3 s gives
-      // display at about 3.3 s.
-      if(timeoutReached || (bannerView != null && bannerView.isLoaded()))
+      // display at about 3.3 s. Temperatures arriving meanwhile only replace pendingTemperature.
+      if(timeoutReached || isBannerLoaded())
       {
-        refreshHandler.postDelayed(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            updateDisplay(pendingTemperature);
-          }
-        }, 2000);
+        refreshHandler.postDelayed(showPendingTemperatureRunnable, FIRST_DISPLAY_DELAY_MS);
         return;
       }
 
       // Reposts itself until the condition holds; onDestroy removes it.
-      refreshHandler.postDelayed(waitForAdRunnable, 100);
+      refreshHandler.postDelayed(waitForAdRunnable, BANNER_POLL_INTERVAL_MS);
     }
   };
 
-  Runnable timeoutRunnable = new Runnable()
+  /**
+   * Shows the latest temperature once the banner wait is over. It is a field rather than an
+   * anonymous runnable so that onDestroy can remove it.
+   */
+  Runnable showPendingTemperatureRunnable = new Runnable()
   {
     @Override
     public void run()
     {
+      displayScheduled = false;
+      firstDisplayDone = true;
+      updateDisplay(pendingTemperature);
+    }
+  };
+
+  private boolean isBannerLoaded()
+  {
+    return bannerView != null && bannerView.isLoaded();
+  }
+
+  Runnable timeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
       timeoutReached = true;
     }
   };
@@ -83,6 +123,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
+    // Restored before the parent's onCreate so that a temperature requested during it already
+    // knows whether the banner wait was done before the activity was recreated.
+    if(savedInstanceState != null)
+    {
+      timeoutReached = savedInstanceState.getBoolean(STATE_TIMEOUT_REACHED, false);
+      firstDisplayDone = savedInstanceState.getBoolean(STATE_FIRST_DISPLAY_DONE, false);
+    }
+
     super.onCreate(savedInstanceState);
 
     if(usesSpecialLayout())
@@ -96,8 +144,12 @@
           interstitialAd = new AdinCubeInterstitial(this);
         }
       }
-      // The timeout starts whether or not an interstitial was prepared.
-      refreshHandler.postDelayed(timeoutRunnable, 6000);
+      // The timeout starts whether or not an interstitial was prepared, unless it was already
+      // reached before the activity was recreated.
+      if(!timeoutReached)
+      {
+        refreshHandler.postDelayed(timeoutRunnable, BANNER_TIMEOUT_MS);
+      }
     }
   }
 
@@ -121,9 +173,24 @@
       return;
     }
 
-    // Only the latest temperature is kept. Each call posts its own poller, and each poller shows
-    // pendingTemperature as it is when it fires.
+    // Only the latest temperature is kept.
     pendingTemperature = temp;
+
+    // Once the first temperature has been shown after the banner wait, later ones are shown at
+    // once.
+    if(firstDisplayDone)
+    {
+      updateDisplay(temp);
+      return;
+    }
+
+    // A single poll runs at a time; a temperature arriving while it is scheduled only replaces the
+    // one it will show.
+    if(displayScheduled)
+    {
+      return;
+    }
+    displayScheduled = true;
     refreshHandler.post(waitForAdRunnable);
   }
 
@@ -228,11 +295,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The scheduled poll is not kept: it dies with this instance, and the recreated one schedules
+    // its own when a temperature arrives.
+    outState.putBoolean(STATE_TIMEOUT_REACHED, timeoutReached);
+    outState.putBoolean(STATE_FIRST_DISPLAY_DONE, firstDisplayDone);
+  }
+
+  @Override
   protected void onDestroy()
   {
-    // Removing both runnables stops polling and the timeout once the activity is destroyed.
+    // Removing the three runnables stops polling, the pending first display and the timeout once
+    // the activity is destroyed.
     refreshHandler.removeCallbacks(waitForAdRunnable);
+    refreshHandler.removeCallbacks(showPendingTemperatureRunnable);
     refreshHandler.removeCallbacks(timeoutRunnable);
+    displayScheduled = false;
 
     if(bannerView != null)
     {
